bitmapToHex turns every pixel into a dot by one fixed rule: a dot prints when any colour channel is at or below 160. That works for black-on-white logos, but photos, gradients and tinted artwork come out badly. Mid-grey areas print solid black, light tints vanish, and saturated colours such as pure red print as solid black. Callers should be able to ask bitmapToHex for a dithered conversion that keeps shading visible on a one-bit printer. The existing call must keep returning exactly the same hex string as now, so stored or expected output does not shift.

Today bitmapToHex first scales the bitmap. The width is fitted to printerProfile.widthDots, then the height is capped at 256, keeping proportions each time. After that it walks the scaled image row by row in steps of 8 pixels. For each pixel it appends "1" or "0" to a StringBuilder: "1" when the red, green or blue channel is at or below 160, otherwise "0". Pixels past the right edge give "0". It then parses the 8 characters with Integer.parseInt(..., 2) into one byte of the raster buffer, starting after the 8-byte header. Finally every byte of the buffer, header included, becomes two lowercase hex digits.

The weak spot is the per-pixel decision. It is a hard threshold on the darkest channel, so a pixel is white only when all three channels are above 160. Two examples show the problem. A flat mid grey of 0xFF808080 has every channel at 128, so every pixel is a dot and the area prints solid black. A flat light grey of 0xFFB4B4B4 has every channel at 180, so not a single dot prints and the area disappears. Pure red 0xFFFF0000 has green and blue at 0, so it prints as solid black too. Any image that relies on shading loses it completely.

I do not want to change the threshold rule itself. Other parts of the program probably store or compare the hex string this method produces. Moving the cutoff or switching to luminance for everyone would silently change output for images that print fine today. So the two-argument bitmapToHex keeps its exact behaviour and becomes a thin call into a new three-argument form with dither set to false. Only callers that pass true get the new conversion. That choice is visible to callers, and it is the only new name they need.

A configurable threshold is the alternative the code itself suggests, since 160 is a single number. It does not solve the problem, though. Any single cutoff still maps a flat grey area to all-on or all-off. What a one-bit printer needs is error diffusion, so that the density of dots follows the grey level. I use Floyd-Steinberg. It spreads the difference between a pixel's level and the chosen black (0) or white (255) with weights of 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. The image is at most widthDots wide and at most 256 rows tall after scaling, so the error arrays are small.

To keep the two paths apart cleanly, I split the work into two steps. The first decides one boolean per pixel, row by row: thresholdDots for the old rule and ditherDots for the new one. The second packs those booleans into the raster buffer. thresholdDots carries the existing condition unchanged. Red, green and blue are each compared with at most 160, which now lives in a DARK_LEVEL constant, and alpha is still ignored. The old comment about a dot being printed when any channel is dark moves with the rule.

Packing no longer builds strings. For each group of 8 pixels, an int is shifted left once per position and gets its low bit set when the pixel exists and its dot is true. The leftmost pixel ends up in bit 7 and missing pixels past the right edge give 0. That is exactly what parseInt of the old 8-character string produced, and the cast to byte is the same. The header, bytesPerRow, rows, the starting offset of 8, the row order and the hex loop all stay as they are. The output length therefore stays twice the buffer length. The row and bit locals of the old loop go away, because the new loops declare their own counters.

ditherDots turns each pixel into a grey level with greyLevel. That uses the usual luminance weights 0.299, 0.587 and 0.114. It also lays the pixel over white paper by its alpha, so fully transparent pixels count as 255 and stay blank. This differs from the threshold path on purpose. There a transparent 0x00000000 pixel has channels of 0 and prints as a dot, which I keep untouched for compatibility. For the new mode, treating transparency as paper is the only sensible reading.

The cutoff while dithering is a separate constant, DITHER_MIDPOINT = 128. A pixel is dark when its grey level plus the error carried to it is below 128. I do not reuse 160 here, because error diffusion already preserves average density. Shifting the midpoint would only make every image darker overall.

For the error I keep two float rows, the current one and the next one, each with width + 2 cells. The pixel at x reads current[x + 1]. Error to the right goes to current[x + 2], and error downwards goes to next[x], next[x + 1] and next[x + 2]. The spare cell at each end catches error that would leave the image on the left or right and is never read. After each row the arrays swap and the new next row is cleared with Arrays.fill, which needs an import of java.util.Arrays. Error that would fall below the last row is simply never applied.

Take the mid grey example in the new mode. The first pixel has level 128, which is not below 128, so it stays white with an error of -127. The right neighbour then sees 128 - 127 × 7/16 ≈ 72.4 and prints. From there the pattern settles to roughly every other dot, so the area reads as grey instead of black. The light grey at 180 gives about 29% dots instead of none. Pure red has a grey level of about 76.2, so it prints at roughly 70% density instead of solid. Solid black and solid white produce no error at all: 0 is below 128 with error 0, and 255 is white with error 0. They print exactly as under the threshold rule.

The class header comment currently says only that bitmapToHex builds a buffer from a Bitmap as a hex string. I extend it to mention the fixed threshold and the optional dithering. The existing Javadoc with the 600x1200 example stays on the three-argument method, because the scaling is shared, and I add what the dither flag does. The two-argument method gets its own short comment saying it is the threshold conversion.

The byte-array constructor, withFilter, loadPendingCards and length are not involved. The constructors DependencyGraph uses, with a char[], short[] or byte[] null or with no array, are untouched and keep their modes.

A test should pin down a few things. The two-argument call returns the same string as before for a mixed fixture bitmap, including a width that is not a multiple of 8 and a transparent pixel, and it equals the three-argument call with false. With dither on, all-black and all-white bitmaps give all-ones and all-zeros pixel bytes. A flat 0xFF808080 area gives a dot density close to one half. A fully transparent bitmap gives no dots. In every case the hex length is 2 × (8 + bytesPerRow × rows).

@@ -2,7 +2,9 @@
  * Turns images into ESC/POS raster bytes and wraps other CardActionsView sources in device
  * objects. The byte-array constructor pads a raster buffer sideways for centre or right alignment,
  * keeps its character-column count in mode, and withFilter writes the buffer. bitmapToHex builds
- * such a buffer from a Bitmap as a hex string. The other constructors keep a source and a mode
+ * such a buffer from a Bitmap as a hex string, either by a fixed darkness threshold or, on request,
+ * by error-diffusion dithering that keeps photos and gradients readable. The other constructors
+ * keep a source and a mode
  * from 0 to 3, which loadPendingCards uses to choose the device type.
  */
 package app.printer2;
@@ -26,9 +28,16 @@
 
 import streams.StreamFactory;
 
+import java.util.Arrays;
+
 public class BitmapPrinter implements CardActionsView {
     public Object data;
     public int mode;
+
+    // A colour channel at or below this level counts as dark when bitmapToHex does not dither.
+    private static final int DARK_LEVEL = 160;
+    // Grey level that splits black from white while dithering; the rounding error is passed on.
+    private static final int DITHER_MIDPOINT = 128;
 
     public BitmapPrinter(w_2 textSegment, String id, byte[] rectangle) {
         EscPosPrinterSize printer = ((TextLayout) textSegment.b).commands.printer;
@@ -123,13 +132,22 @@
     }
 
     /**
+     * Threshold conversion: same as bitmapToHex with dither false, so a pixel prints when any
+     * colour channel is at or below 160.
+     */
+    public static String bitmapToHex(EscPosPrinterSize printerProfile, Bitmap bitmap) {
+        return bitmapToHex(printerProfile, bitmap, false);
+    }
+
+    /**
      * Fits the width to the paper first, then caps the height at 256 dots, keeping proportions
      * each time. Example with widthDots 384: 600x1200 becomes 384x768, then 128x256.
-     */
-    public static String bitmapToHex(EscPosPrinterSize printerProfile, Bitmap bitmap) {
-        int row = 0;
+     * With dither false a pixel prints when any colour channel is at or below 160, alpha ignored.
+     * With dither true the pixels are laid over white paper, turned into grey levels and spread
+     * into dots by Floyd-Steinberg error diffusion, so shading shows as dot density.
+     */
+    public static String bitmapToHex(EscPosPrinterSize printerProfile, Bitmap bitmap, boolean dither) {
         boolean scaled;
-        String bit;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int maxWidth = printerProfile.widthDots;
@@ -153,31 +171,25 @@
         int bytesPerRow = (int) Math.ceil(((float) scaledWidth) / 8.0f);
         int rows = scaledHeight;
         byte[] newBitmapBuffer = EscPosPrinterCommands.newBitmapBuffer(bytesPerRow, rows);
+        boolean[] dots = dither
+                ? ditherDots(bitmap, scaledWidth, scaledHeight)
+                : thresholdDots(bitmap, scaledWidth, scaledHeight);
         // pixel data follows the 8-byte raster header
         int offset = 8;
-        while (row < scaledHeight) {
-            int x = 0;
-            while (x < scaledWidth) {
-                StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < scaledHeight; row++) {
+            for (int x = 0; x < scaledWidth; x += 8) {
                 // Bits go most significant first, so the leftmost of each 8 pixels is bit 7;
                 // pixels past the right edge give 0.
+                int packed = 0;
                 for (int shift = 0; shift < 8; shift++) {
                     int px = shift + x;
-                    if (px < scaledWidth) {
-                        int pixel = bitmap.getPixel(px, row);
-                        // a dot is printed when any colour channel is dark
-                        bit = ((pixel >> 16) & 255) <= 160 || ((pixel >> 8) & 255) <= 160 || ((pixel & 255) <= 160) ? "1" : "0";
-                    } else {
-                        bit = "0";
+                    packed <<= 1;
+                    if (px < scaledWidth && dots[row * scaledWidth + px]) {
+                        packed |= 1;
                     }
-                    sb.append(bit);
                 }
-                int next = offset + 1;
-                newBitmapBuffer[offset] = (byte) Integer.parseInt(sb.toString(), 2);
-                x += 8;
-                offset = next;
-            }
-            row++;
+                newBitmapBuffer[offset++] = (byte) packed;
+            }
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : newBitmapBuffer) {
@@ -191,4 +203,62 @@
         }
         return hex.toString();
     }
+
+    /**
+     * One entry per pixel, row by row: true when any colour channel is at or below DARK_LEVEL.
+     * Alpha is ignored, so fully transparent black pixels still print.
+     */
+    private static boolean[] thresholdDots(Bitmap bitmap, int width, int height) {
+        boolean[] dots = new boolean[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, row);
+                // a dot is printed when any colour channel is dark
+                dots[row * width + x] = ((pixel >> 16) & 255) <= DARK_LEVEL
+                        || ((pixel >> 8) & 255) <= DARK_LEVEL
+                        || (pixel & 255) <= DARK_LEVEL;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * One entry per pixel, row by row, by Floyd-Steinberg error diffusion on grey levels. A pixel
+     * prints when its grey level plus the error carried to it is below DITHER_MIDPOINT. The
+     * difference between that level and the chosen black (0) or white (255) goes 7/16 to the
+     * right, 3/16 down-left, 5/16 down and 1/16 down-right; error leaving the image is dropped.
+     */
+    private static boolean[] ditherDots(Bitmap bitmap, int width, int height) {
+        boolean[] dots = new boolean[width * height];
+        // error for the current and the next row, with one spare cell on each side
+        float[] current = new float[width + 2];
+        float[] next = new float[width + 2];
+        for (int row = 0; row < height; row++) {
+            for (int x = 0; x < width; x++) {
+                float level = greyLevel(bitmap.getPixel(x, row)) + current[x + 1];
+                boolean dark = level < DITHER_MIDPOINT;
+                dots[row * width + x] = dark;
+                float error = level - (dark ? 0 : 255);
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            float[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    /**
+     * Grey level from 0 (black) to 255 (white) of an ARGB pixel laid over white paper, so fully
+     * transparent pixels count as white.
+     */
+    private static float greyLevel(int pixel) {
+        float alpha = ((pixel >>> 24) & 255) / 255.0f;
+        float grey = 0.299f * ((pixel >> 16) & 255) + 0.587f * ((pixel >> 8) & 255) + 0.114f * (pixel & 255);
+        return grey * alpha + 255 * (1 - alpha);
+    }
 }
